The float quote sort screen misbehaves after an item is moved to the top. The adapter gives the float list store its own working result and keeps changing that same object afterwards. A later reload clears that object before reading the stored list back, so it can come back empty. The adapter also never tells its list view that the order changed, so rows keep showing the old labels while their to-top buttons already act on the new order. Moving an item should save an independent copy of the new order, redraw the rows at once, and let a reload restore the stored list reliably.

The adapter keeps one `DataItemResult`, filled from `FloatListManager.getInstance().collectDetails()` when it is built. When the to-top button is tapped, the listener removes the item at its position from `getDataResult(adapter).getDataList()`, inserts it at index 0 and calls `refreshAdapter`. That runs `saveUpdates`, which calls `replaceList(dataResult)` and posts `REPLY_FLOAT_UPDATE_REFRESH`. The settings activity also calls `reloadData`, which clears `dataResult` and appends `collectDetails()` again.

I see two problems here, and both come from the same save path. The first is certain from these lines. `saveUpdates` never calls `notifyDataSetChanged`, so nothing tells the list view that the backing data moved. The comment in `getView` says a new listener is bound on every bind, so a recycled row's button acts on its current position. That only holds once rows are bound again, and after a move nothing in the adapter makes that happen.

Take the list A, B, C and tap the button on C's row. The listener was built with position 2. The data becomes C, A, B. The rows still read A, B, C because no rebind happened, and the third row still carries a listener for position 2. Position 2 now holds B. Tapping what still looks like C again therefore moves B to the top, and the data becomes B, C, A while the screen keeps showing A, B, C. The count never changes, so the list view does not complain. It just stays stale until some later layout pass happens to rebind it.

The second problem is aliasing. `replaceList(dataResult)` passes the adapter's own object. If the store keeps that reference, which seems likely from the name, then the store and the adapter share one list. Every later move then changes the store's state directly, outside `saveUpdates`.

The worse case is `reloadData`. It clears `dataResult` first and only then asks the store for its details. If the store is holding that same object, `collectDetails()` probably returns nothing at that point, and the edit list comes back empty. The event posted right after a save is probably what prompts the activity to reload, so a move could empty the sort list straight away. How `replaceList` and `collectDetails` handle the object still has to be checked. Even so, the adapter should not depend on the store making a defensive copy.

For the save, I want `saveUpdates` to build a fresh `DataItemResult` holding the same details in the current order and hand that to `replaceList`. I considered making the adapter replace its own field with a new object after each save instead. I rejected that because `dataResult` is a public field and the listener reaches it through `getDataResult` on every click. Keeping the adapter's object fixed and giving the store a snapshot is the smaller change in behaviour. The details themselves stay shared, since only the order is being stored and nothing here edits a detail in place.

I will call `notifyDataSetChanged` inside `saveUpdates`, after the store is updated and before the event is posted. Then anything reacting to the event finds the adapter already redrawn. `saveUpdates` is private and only reached through `refreshAdapter`, so this covers every move. I will also update the `refreshAdapter` comment so it says the call stores a copy and redraws the rows.

For `reloadData`, the fix is to read before clearing. I will load the stored details into a separate result first, then clear `dataResult` and copy the loaded items back in, then notify. The constructor and `reloadData` currently repeat the same `appendItems(FloatListManager.getInstance().collectDetails())` loading line. I will move that load into one small private static method that returns a filled result. The constructor then assigns its return value, and `reloadData` uses it as the source to refill from.

Copying items between two results needs a helper. I know from the listener that `getDataList()` gives a list of `DataItemDetail` and that `addItem(index, detail)` inserts at an index. I do not know the parameter type of `appendItems`, so I will not pass it a list directly. The helper will loop over the source's `getDataList()` and call `addItem(to.getDataCount(), detail)` for each item. This probably appends in order, just as `addItem(0, moved)` inserts at the front. No new import is needed because `DataItemDetail` is already imported.

With the new lines, take the same A, B, C and tap C. The data becomes C, A, B. The store receives its own C, A, B result. The rows rebind right away, so the third row now shows B and its listener holds position 2, which matches. A following `reloadData` reads C, A, B from the store into a separate result, clears the adapter's result and refills it with C, A, B. Without the change, a store that kept the shared object would give back an empty list here.

Some edge cases. Tapping the first row still removes and reinserts index 0 and saves an unchanged order, as before. An empty store gives an empty list in both the constructor and `reloadData`. `getItemId` still returns the position, and this is harmless now that every move triggers a full rebind. The header comment that says the store's list is replaced "with this result" becomes false and needs to say a copy.

A test should check three things. After a move, the object passed to `replaceList` is not the adapter's `dataResult` but holds the same details in the new order. `notifyDataSetChanged` fires on every move. And `reloadData` run right after a move returns the moved order, not an empty list.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for reordering the float quote list. It copies FloatListManager's details into
  * its own DataItemResult and shows each item's SymbolNameGB with a to-top button.
- * TopItemClickListener moves an item to the front and calls refreshAdapter, which replaces
- * FloatListManager's list with this result and posts REPLY_FLOAT_UPDATE_REFRESH on the EventBus.
- * reloadData pulls the stored list back in.
+ * TopItemClickListener moves an item to the front and calls refreshAdapter, which hands
+ * FloatListManager a copy of this result, redraws the rows and posts REPLY_FLOAT_UPDATE_REFRESH
+ * on the EventBus. reloadData reads the stored list into a separate result before refilling this
+ * one, so the adapter never clears a list the store is still holding.
  */
 package app.quote.floatsetting;
 
@@ -30,8 +31,16 @@
 
     public FloatEditAdapter(Activity activity) {
         this.activity = activity;
-        dataResult = new DataItemResult();
-        dataResult.appendItems(FloatListManager.getInstance().collectDetails());
+        dataResult = loadFromStore();
+    }
+
+    /**
+     * Reads the stored float list into a new result that the store does not hold.
+     */
+    private static DataItemResult loadFromStore() {
+        DataItemResult result = new DataItemResult();
+        result.appendItems(FloatListManager.getInstance().collectDetails());
+        return result;
     }
 
     public static DataItemResult getDataResult(FloatEditAdapter adapter) {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Static entry so TopItemClickListener can reach the private saveUpdates.
+     * Static entry so TopItemClickListener can reach the private saveUpdates, which stores a copy
+     * of the new order and redraws the rows.
      */
     public static void refreshAdapter(FloatEditAdapter adapter) {
         adapter.saveUpdates();
@@ -82,7 +92,7 @@
         }
 
         // A new listener is set on every bind, so a recycled row's button always acts on its
-        // current position.
+        // current position; saveUpdates redraws the rows after each move so this stays true.
         holder.toTop.setOnClickListener(new TopItemClickListener(this, position));
 
         return view;
@@ -93,14 +103,34 @@
         public ImageView toTop;
     }
 
+    /**
+     * Hands the store a snapshot of the current order rather than the adapter's own result, so a
+     * later reloadData cannot clear the list the store is holding. The rows are redrawn before
+     * the refresh event goes out, so each row's to-top button is rebound to its new position.
+     */
     private void saveUpdates() {
-        FloatListManager.getInstance().replaceList(dataResult);
+        DataItemResult snapshot = new DataItemResult();
+        copyItems(dataResult, snapshot);
+        FloatListManager.getInstance().replaceList(snapshot);
+        notifyDataSetChanged();
         EventBus.getInstance().post("REPLY_FLOAT_UPDATE_REFRESH", "");
     }
 
     public void reloadData() {
+        // Read the stored list into its own result first: if the store still held the items that
+        // are about to be cleared, clearing first would leave nothing to read back.
+        DataItemResult stored = loadFromStore();
         dataResult.clear();
-        dataResult.appendItems(FloatListManager.getInstance().collectDetails());
+        copyItems(stored, dataResult);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends every item of from to the end of to, keeping their order.
+     */
+    private static void copyItems(DataItemResult from, DataItemResult to) {
+        for (DataItemDetail detail : from.getDataList()) {
+            to.addItem(to.getDataCount(), detail);
+        }
+    }
 }
